The seek bar does not behave like the standard SeekBar whose listener it borrows. Every drag step and every release reports the end of tracking, so a listener hears "stop" several times per gesture and "start" only once. A cancelled gesture is never closed, and disabling the bar has no effect on touch. Changing the maximum, or setting progress before layout, tears down and re-inflates all children. A zero maximum or an out-of-range progress can give a huge fill width. The bar should keep its views, keep progress within range, report one start and one stop per gesture, and ignore touches while disabled.

Today the widget has two separate jobs tangled together: drawing a progress value against a measured track, and turning a finger gesture into listener calls. Both are fragile. The drawing side depends on a one-shot global layout listener registered in init. Whenever invalidateProgress finds mSeekBarWidth or mCursorHeight still at zero, it calls removeAllViews and init again. setMax does the same unconditionally. The gesture side sends onProgressChanged and then onStopTrackingTouch from updateProgress on every qualifying move and on release. Nothing handles ACTION_CANCEL, and setEnabled only forwards to super.

The re-inflation is the worst part. Take a controller that calls setMax(durationIn1000) and then setProgress(position) before the view has had its first layout. The player controller does this with its own seek bar. Each such setProgress finds the width at zero, throws the three ImageViews away, inflates fresh ones and registers another layout listener. It then goes on to set layout params on the new, unmeasured children. Every call before the first layout repeats this, and listeners pile up until layout fires them. After layout, setMax still rebuilds everything, which resets the cursor and fill to whatever the layout XML says until the next pass redraws them.

I want measurement to be a property of layout rather than something init arranges once. Overriding onLayout in this RelativeLayout lets me read mBackgroundBar's and mSeekCursor's measured sizes after every pass. I redraw only when they actually differ from the stored ones. The redraw is posted rather than run inline, because changing children's layout params from inside a layout pass is not reliably picked up until a later pass. Setting the fill width changes the progress bar's size but not the background bar's or the cursor's, so the redraw does not feed back into another size change and cannot loop. With onLayout doing the measuring, the global layout listener and its ViewTreeObserver import go away. invalidateProgress simply returns while the sizes are zero, because onLayout will draw the stored progress once they arrive.

I considered keeping the global layout listener and just not removing it. That would work, but the listener fires for any layout in the whole window, not only this view's. onLayout is the narrower hook and already belongs to the class I extend.

setMax then becomes a plain state change: store the maximum (negative values treated as zero), pull the stored progress back into range and redraw if measured. init stays public and still inflates, but nothing in the class calls it a second time. Range handling is the second weakness. invalidateProgress divides by mMaxProgress in floats and caps only the cursor margin, never the fill. With max 0, progress 5 and a 400 px track, 5f / 0f is Infinity. Infinity times 400 is still Infinity, and the int cast gives Integer.MAX_VALUE. The cursor margin is capped at 400, but the fill width becomes 2147483647. With progress 0 and max 0 the division gives NaN, which casts to 0, so that case only works by accident.

Under the new lines setProgress stores the value clamped to 0..mMaxProgress, as a standard SeekBar does. So with max 0 the stored progress is 0, and invalidateProgress skips the division entirely when mMaxProgress is not positive. Since mProgress is always within range, the computed width can never exceed mSeekBarWidth. The cursor's separate cap becomes unnecessary, and the comment about the fill not being capped has to change with it. The worked example in the comment still holds: 25 of 100 on a 400 px track gives 100 px for both fill and cursor. I also add read-back of the current progress and maximum, since a caller that treats this as a SeekBar will reasonably expect to query them.

Clamping in setProgress has one consequence worth naming. A setProgress before any setMax now stores 0 instead of the raw value, because the maximum starts at 0. The player controller sets the maximum first and then pushes positions repeatedly, so it still gets the same picture. This does not match what a standard SeekBar does with the same calls.

On the gesture side, the SeekBar listener contract is one onStartTrackingTouch, any number of onProgressChanged, then one onStopTrackingTouch. Today a drag with three moves past the 8 dp threshold followed by a release produces start, then change-and-stop four times. A listener that seeks or resumes updates in onStopTrackingTouch therefore acts four times, and between the stops it believes tracking has ended while the finger is still down. After the change the same gesture produces start, a change for each move or release that lands on a different value, and a single stop on release.

To get there I add a tracking flag with two small helpers. One starts tracking and reports it. The other reports the stop only if tracking is active and then clears the flag. That makes "exactly once" hold however the gesture ends: ACTION_UP after the final update, ACTION_CANCEL without a final update, or setEnabled(false) while a finger is down. updateProgress keeps its mapping and clamping but no longer reports the stop. It also reports a change only when the mapped value differs from mProgress, which is what a standard SeekBar does. A tap exactly at the current position therefore yields start and stop with no change in between. Before, it always yielded a change.

updateProgress also gains a guard for an unmeasured track or an empty range. Before layout, a touch at x 200 computes 200f / 0f, which is Infinity, times the maximum, casts to Integer.MAX_VALUE and is clamped to the maximum. So a touch on a not-yet-drawn bar jumps straight to the end. Now such a touch leaves progress alone. With a measured 400 px track and max 100, x 200 still gives 50 as the comment says.

Disabled handling is the last piece. onTouchEvent returns false before the switch when isEnabled() is false, so the parent can take the gesture, matching a disabled SeekBar. The comment about returning true for every action now only holds while enabled and has to say so. MOVE and UP are ignored unless tracking is active. A bar that was disabled and re-enabled mid-gesture therefore does not deliver a stray release update. setEnabled(false) removes any pending handler message and closes an open gesture. I keep the UIHandler route and its direct handleMessage calls as they are. Replacing them is not what this change is about, and the handler still delivers updateProgress the same way.

A test should pin down several things. One DOWN, several qualifying MOVEs and an UP give exactly one start and one stop. CANCEL after DOWN gives one stop and no change. Disabling during a drag gives one stop, and later touches are refused. setMax leaves the children in place and pulls an over-range progress down to the new maximum. setProgress with max 0 draws an empty fill instead of a huge one. setProgress before layout inflates nothing and is drawn correctly once onLayout reports the sizes.

@@ -1,10 +1,12 @@
 /*
  * A custom horizontal seek bar built from three inflated images: a background track, a progress
  * fill whose width is set in pixels, and a cursor moved by its left margin. Track sizes are read
- * once after the first layout pass. Both setProgress and touch input end in invalidateProgress,
- * which recomputes the fill width and cursor offset from mProgress, mMaxProgress and the measured
- * track width. Touches become progress through UIHandler, and a standard SeekBar listener hears of
- * each change with a null SeekBar argument.
+ * after every layout pass and the fill is redrawn when they change. Both setProgress and touch
+ * input end in invalidateProgress, which recomputes the fill width and cursor offset from
+ * mProgress (kept within 0..mMaxProgress), mMaxProgress and the measured track width. Touches
+ * become progress through UIHandler, and a standard SeekBar listener hears of the gesture with a
+ * null SeekBar argument: one start on DOWN, a change whenever the progress moves, and one stop
+ * when the gesture ends.
  */
 package com.evtelor.widget;
 
@@ -15,7 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -37,6 +38,8 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
     private int mLastTouchX;
     private UIHandler mHandler;
+    // True between the start of a gesture and the single stop reported for it.
+    private boolean mTracking;
 
     public AwesomeSeekBar(Context context) {
         super(context);
@@ -58,48 +61,81 @@
         mBackgroundBar = (ImageView) findViewById(R.id.background_bar);
         mProgressBar = (ImageView) findViewById(R.id.progress_bar);
         mSeekCursor = (ImageView) findViewById(R.id.seek_cursor);
-
-        // Measured sizes are zero until layout has run, so they are captured in this one-shot
-        // listener, which also redraws with the stored progress and then removes itself.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Measured sizes are zero until layout has run, so they are read after every layout pass. When
+     * they change, the stored progress is drawn again; the redraw is posted because layout params
+     * changed inside a layout pass are not reliably picked up until a later one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int seekBarWidth = mBackgroundBar.getMeasuredWidth();
+        int cursorHeight = mSeekCursor.getMeasuredHeight();
+        int progressBarHeight = mBackgroundBar.getMeasuredHeight();
+        if (seekBarWidth == mSeekBarWidth && cursorHeight == mCursorHeight
+                && progressBarHeight == mProgressBarHeight) {
+            return;
+        }
+        mSeekBarWidth = seekBarWidth;
+        mCursorHeight = cursorHeight;
+        mProgressBarHeight = progressBarHeight;
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                mSeekBarWidth = mBackgroundBar.getMeasuredWidth();
-                mCursorHeight = mSeekCursor.getMeasuredHeight();
-                mProgressBarHeight = mBackgroundBar.getMeasuredHeight();
+            public void run() {
                 invalidateProgress();
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
 
     /**
-     * Rebuilding the children registers the layout listener again, so the track is measured afresh
-     * and the fill is redrawn against the new maximum.
-     */
-    public void setMax(int max) {
-        this.removeAllViews();
-        init(mContext);
-        mMaxProgress = max;
+     * Changes the upper end of the range while keeping the children; a stored progress beyond the
+     * new maximum is pulled back to it, and the fill is redrawn at once if the track is measured.
+     */
+    public synchronized void setMax(int max) {
+        mMaxProgress = max < 0 ? 0 : max;
+        mProgress = clampProgress(mProgress);
+        invalidateProgress();
+    }
+
+    public synchronized int getMax() {
+        return mMaxProgress;
     }
 
     public synchronized void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         invalidateProgress();
     }
 
+    public synchronized int getProgress() {
+        return mProgress;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
+    }
+
     private void invalidateProgress() {
-        // While the sizes are still zero the children are inflated again, which registers a fresh
-        // layout listener that redraws once measuring finishes.
+        // Until the track has been measured there is nothing to draw against; onLayout draws the
+        // stored progress as soon as the sizes are known.
         if (mSeekBarWidth == 0 || mCursorHeight == 0) {
-            this.removeAllViews();
-            init(mContext);
-        }
-        // For example, progress 25 of max 100 on a 400 px track gives 100 px; the cursor margin is
-        // capped at the track width, but the fill width is not.
-        int width = (int) ((float) mProgress / (float) mMaxProgress * (float) mSeekBarWidth);
+            return;
+        }
+        // For example, progress 25 of max 100 on a 400 px track gives 100 px. mProgress is kept
+        // within 0..max, so neither the fill nor the cursor runs past the track, and an empty
+        // range draws an empty fill.
+        int width = 0;
+        if (mMaxProgress > 0) {
+            width = (int) ((float) mProgress / (float) mMaxProgress * (float) mSeekBarWidth);
+        }
         RelativeLayout.LayoutParams lpCursor = (LayoutParams) mSeekCursor.getLayoutParams();
-        lpCursor.setMargins(width > mSeekBarWidth ? mSeekBarWidth : width, 0, 0, 0);
+        lpCursor.setMargins(width, 0, 0, 0);
         mSeekCursor.setLayoutParams(lpCursor);
 
         RelativeLayout.LayoutParams lp = (LayoutParams) mProgressBar.getLayoutParams();
@@ -116,19 +152,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "AwesomeSeekBar touch x =" + event.getX() + ", action =" + event.getAction());
+        // A disabled bar leaves the gesture to its parent, as a standard SeekBar does.
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             // DOWN only records the position and reports that tracking started; progress changes
             // only on a large enough move or on release.
             case MotionEvent.ACTION_DOWN: {
                 mLastTouchX = (int) event.getX();
-                if (mSeekBarChangeListener != null) {
-                    mSeekBarChangeListener.onStartTrackingTouch(null);
-                }
+                startTracking();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 // 改变累计超过一个指定值才改变
-                if (Math.abs(event.getX() - mLastTouchX) > DisplayUtils.dp2px(mContext, 8)) {
+                if (mTracking && Math.abs(event.getX() - mLastTouchX) > DisplayUtils.dp2px(mContext, 8)) {
                     mHandler.removeMessages(0);
                     mLastTouchX = (int) event.getX();
                     Message msg = mHandler.obtainMessage(0);
@@ -140,44 +178,83 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
+                if (mTracking) {
+                    mHandler.removeMessages(0);
+                    mLastTouchX = (int) event.getX();
+                    Message msg = mHandler.obtainMessage(0);
+                    msg.obj = event;
+                    mHandler.handleMessage(msg);
+                    stopTracking();
+                }
+            }
+            break;
+            // CANCEL ends the gesture where the last move left it, without a final update.
+            case MotionEvent.ACTION_CANCEL: {
                 mHandler.removeMessages(0);
-                mLastTouchX = (int) event.getX();
-                Message msg = mHandler.obtainMessage(0);
-                msg.obj = event;
-                mHandler.handleMessage(msg);
-            }
-            break;
-        }
-        // Returning true for every action keeps the MOVE and UP events coming to this view after
-        // DOWN.
+                stopTracking();
+            }
+            break;
+        }
+        // While enabled, returning true for every action keeps the MOVE and UP events coming to
+        // this view after DOWN.
         return true;
     }
 
+    private void startTracking() {
+        mTracking = true;
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStartTrackingTouch(null);
+        }
+    }
+
+    /**
+     * Reports the end of a gesture exactly once, however it ends: release, cancel, or the bar being
+     * disabled while a finger is down.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStopTrackingTouch(null);
+        }
+    }
+
     /**
      * Maps the touch x onto the range and clamps it to 0..max: for example, x 200 on a 400 px
-     * track with max 100 gives 50. Each update is reported as both a change and a stop of
-     * tracking.
+     * track with max 100 gives 50. A change is reported only when the progress actually moves; the
+     * end of tracking is reported separately when the gesture finishes.
      */
     private synchronized void updateProgress(MotionEvent event) {
+        // Without a measured track or a range there is no position to map the touch onto.
+        if (mSeekBarWidth == 0 || mMaxProgress <= 0) {
+            return;
+        }
         int touchX = (int) event.getX();
 
-        int progress = (int) ((float) touchX / (float) mSeekBarWidth * (float) mMaxProgress);
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > mMaxProgress) {
-            progress = mMaxProgress;
+        int progress = clampProgress((int) ((float) touchX / (float) mSeekBarWidth * (float) mMaxProgress));
+        if (progress == mProgress) {
+            return;
         }
         setProgress(progress);
         Log.d(TAG, "AwesomeSeekBar touch x =" + touchX + ", mProgress =" + progress + ", mMaxProgress =" + mMaxProgress);
         if (mSeekBarChangeListener != null) {
             mSeekBarChangeListener.onProgressChanged(null, progress, true);
-            mSeekBarChangeListener.onStopTrackingTouch(null);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Disabling the bar while a finger is down ends that gesture, so the listener still hears a
+     * single stop of tracking.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            mHandler.removeMessages(0);
+            stopTracking();
+        }
     }
 
     private static class UIHandler extends Handler {
